Transcoders in this registry are tried in the order they were registered, so the first match always wins. There is currently no way to override a transcoder that is already registered. A later registration for the same or an overlapping pair of classes can never be reached. Callers need a way to give a transcoder priority, and a way to swap out the transcoder registered for a given pair.

Today the registry keeps a plain list, `transcoders`, and the only way to add to it is `register`, which appends. `getTranscoder` walks that list front to back and returns the first entry whose `matches` accepts the requested classes. Order of registration is therefore the priority order, and it is fixed at "oldest first". If something registers a transcoder from X to Y and another part of the program later calls `register(X.class, Y.class, b)`, a request for (X, Y) still yields the first transcoder. The second one is dead weight in the list. There is no removal either, so a default cannot be swapped out.

I want two small operations that build on the list order the lookup already relies on. `prepend` inserts an entry at index 0 so it is consulted before everything registered earlier. `replace` first drops every entry registered for exactly the given decoded and transcoded classes, then prepends the new one. I considered making `register` itself insert at the front, but that would silently change which transcoder existing callers get whenever two registrations overlap. So `register` stays an append. Another option was a priority number on each entry, but the list position already is the priority and a number would only duplicate it.

For `replace` I compare classes with equality, not with `matches`. `matches` is deliberately loose: an entry for (Bitmap, BitmapDrawable) matches a request for (Bitmap, Drawable), because `Drawable.isAssignableFrom(BitmapDrawable)` holds. Removing by `matches` would wipe out narrower or wider registrations the caller never named. A small helper on `TranscoderEntry`, `isRegisteredFor`, does the exact comparison. The removal loop runs backwards by index so removing does not skip elements. I avoid `removeIf` so the code does not depend on newer Android API levels. `replace` calls `prepend` while already holding the monitor, and since Java locks are reentrant that is fine.

One edge case neither operation can change is the early return in `getTranscoder`. When `transcodedClass.isAssignableFrom(dataClass)`, it hands back `UnitTranscoder` without looking at the list at all, so a prepended transcoder for such a pair is never used. That is existing behaviour and stays as it is. `getTranscodeClasses` adds `transcodedClass` once for each matching entry, so reordering does not affect its result.

Example: after `register(X.class, Y.class, a)` followed by `register(X.class, Y.class, b)`, `getTranscoder(X.class, Y.class)` returns `a`. If the second call is `prepend(X.class, Y.class, b)`, the same lookup returns `b`, and `a` is still in the list behind it. With `replace(X.class, Y.class, b)`, the list ends up holding only `b` for that pair. A separate (X, Z) entry, where Z is a subclass of Y, survives and still comes after `b`. Tests should pin down exactly these three outcomes, plus the fact that `replace` on a pair with no prior entry behaves like `prepend`.

@@ -54,6 +54,25 @@
         transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
     }
 
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).isRegisteredFor(decodedClass, transcodedClass)) {
+                transcoders.remove(i);
+            }
+        }
+        prepend(decodedClass, transcodedClass, transcoder);
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> zClass;
         public final Class<R> rClass;
@@ -71,6 +90,10 @@
         public boolean matches(@NonNull Class<?> zClass, @NonNull Class<?> rClass) {
             return this.zClass.isAssignableFrom(zClass) && rClass.isAssignableFrom(this.rClass);
         }
+
+        public boolean isRegisteredFor(@NonNull Class<?> zClass, @NonNull Class<?> rClass) {
+            return this.zClass.equals(zClass) && this.rClass.equals(rClass);
+        }
     }
 
 }
